While the user is deleting photos in the album, the system back button closes the whole screen, and only the menu item ends deletion. Most people press back to leave a temporary mode, so they lose their place in the album. Back should first end deletion and bring back the upload title, staying on the screen. Outside deletion, back should work as it does today.

Delete mode is a state of this screen: the view model holds a flag that `isDeleteMode()` reads, the adapter shows the deletion state, and the menu item carries a different title until "立即上传" is put back. The else branch of `onOptionsItemSelected` handles the exit by calling `adapter?.deleteEnd()` and then restoring that title. The system back button does not go through this branch. It falls to the inherited `onBackPressed`, which probably just finishes the activity, whether or not the user is in the middle of deleting.

I want back to run the same exit as the menu item, so I move that exit into a private `endDeleteMode()` and call it from both places. Copying the statements into a back handler would be shorter to write, but the two ways out could then drift apart, for example if the title text changes in one of them only. Calling `onOptionsItemSelected` from the back handler is also possible, but it would tie back to everything else a tap on the upload item does, when back only needs to end deletion.

The risk in intercepting back is trapping the user. If the flag stayed true after the exit ran, every further back press would be swallowed. Today the flag is cleared through the listener's `onDeleteEnd`, which relies on an adapter being present and on `deleteEnd()` calling its listener. The view model survives a configuration change while the adapter is built anew, so the flag could be true while the new adapter is not deleting. I therefore also call `setDeleteMode(false)` directly in `endDeleteMode()`. In the normal case this repeats what the listener has just done, which is probably harmless for a plain flag. After such a recreation, the first back press may only clear the flag, and the next one leaves.

As an example, take a user in delete mode who presses back once. Under the present code the press goes to the inherited handler and the album probably closes. With the new code `isDeleteMode()` is true, so deletion ends, the item reads "立即上传" again and the screen stays open; a second press finds `isDeleteMode()` false and reaches `super.onBackPressed()`. A user who never entered delete mode gets `super.onBackPressed()` on the first press, as before. `MainActivity` opens this screen with a plain `startActivity`, so nothing changes for it.

The comment on `onDeleteEnd` says that `onOptionsItemSelected` restores the title, so it has to name the new function instead. It still has to be checked whether the toolbar's back arrow in the base class goes through `onBackPressed`; if it does, the arrow will end deletion first as well, which seems right to me. A test should pin down that back in delete mode clears the flag, restores the title and does not finish the activity, that a second press finishes it, and that tapping the menu item in delete mode still ends deletion.

@@ -93,7 +93,7 @@
                         }
                     }
 
-                    // Only clears the flag; the upload title is restored by onOptionsItemSelected.
+                    // Only clears the flag; the upload title is restored by endDeleteMode.
                     override fun onDeleteEnd() {
                         super.onDeleteEnd()
                         myAlbumViewModel.setDeleteMode(false)
@@ -234,6 +234,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * In delete mode the first back press only ends deletion; otherwise back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (myAlbumViewModel.isDeleteMode()) {
+            endDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends deletion in the adapter and restores the upload title. Shared by the menu item and the
+     * back button.
+     */
+    private fun endDeleteMode() {
+        adapter?.deleteEnd()
+        // Normally onDeleteEnd has cleared the flag already; clearing it here as well keeps back
+        // from being swallowed again when the adapter was not deleting, e.g. after a recreation.
+        myAlbumViewModel.setDeleteMode(false)
+        menu?.findItem(R.id.menu_upload)?.let { item ->
+            setTitle(item, "立即上传")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_upload) {
             // With no adapter yet the count is 0 and no limit applies. Checks run in order: 9
@@ -271,12 +297,7 @@
                 // showImagePicker.
                 MyAlbumActivityPermissionsDispatcher.showImagePickerWithPermissionCheck(this@MyAlbumActivity)
             } else {
-                // Ends deletion in the adapter, whose onDeleteEnd clears the view model flag, then
-                // restores the upload title.
-                adapter?.deleteEnd()
-                menu?.findItem(R.id.menu_upload)?.let { item ->
-                    setTitle(item, "立即上传")
-                }
+                endDeleteMode()
             }
         }
         return super.onOptionsItemSelected(item)
